The grab-orders page assumes exactly one list view, built before anything else happens. If an activity result of 1 or RESULT_OK arrives before the list exists, the page crashes. If the page content is built a second time, the new list gets no rows, because only the first one is ever given an adapter.

A qualifying result that arrives early should not crash, and a list built from orders requested before that result should refresh once it appears. A rebuilt page should show its orders. Results handled while a list exists should behave as they do now.

The page has two moments where it takes its list view for granted. onActivityResult calls listView.showRefreshing() as soon as the result code is 1 or Activity.RESULT_OK, and its own comment admits that createContentView must have set listView by then. Nothing enforces that. createContentView in turn treats the adapter as something made once, although it inflates fragment_order_list and looks up lv_order_list again on every call.

The first case is easy to reach on paper. loadData returns PageState.EMPTY when capacity is -99 and again when grabResult is null, and an empty page probably never gets its content view built. In that state listView is still null. A first request that is still running gives the same state for a shorter time.

Take resultCode 1 with listView null. Under the present lines the condition holds, listView.showRefreshing() throws a NullPointerException, and onRefresh is never reached. Under the new lines the condition still holds, the null branch sets refreshPending to true, and the method returns normally without starting a task. With resultCode 0 the condition is false both now and afterwards, so a cancelled screen still does nothing.

A bare null check would stop the crash but lose information. Suppose the request goes out, the driver comes back with RESULT_OK, and only then does createContentView run. The rows it shows were asked for before the result, so they may still contain an order the driver has just dealt with. The result means the list is out of date, and dropping it silently leaves the page wrong until someone pulls to refresh. That is why I remember it instead of ignoring it.

I also consider starting the GrabOrdersLoadTask straight away even without a list. The task is constructed with the fragment itself, and it probably reaches back into the fragment's list and adapter when it finishes. Without a list that would only move the failure to another place, so I hold the refresh until there is something to refresh.

The remembered request must not outlive its purpose. If the result arrives and a load starts afterwards, that load already asks the server for the current orders, and a second refresh on top of it would be waste. So loadData clears refreshPending just before it sends GetGrabListRequest. Clearing before the request rather than after it matters: a result that lands while the request is in flight sets the field again and survives until the content view is built. A result landing in the tiny gap between the clear and the request costs one extra refresh, which is harmless.

When capacity is -99 no request goes out, so I leave the field alone on that path. It is then either cleared by the next load that does send a request or still waiting, and neither does any harm. What this does not solve is a result that arrives during a load which itself ends in EMPTY: no list is built, so the page stays empty until the next load. That is still better than the exception thrown today, and reloading an empty page is probably the base class's business rather than something to force from here.

The field is volatile because loadData probably runs on a worker thread, while onActivityResult and createContentView belong to the UI thread. A plain boolean could leave one side reading an old value. No compound update depends on it being atomic, so a lock would add nothing; the worst interleaving is the extra refresh already described.

When createContentView finds the field set, I do not call showRefreshing() on the spot. The view has only just been inflated and has not been returned yet, so it has no size and no parent, and the indicator may well depend on having been laid out. Posting to the list lets the page finish building first. The runnable checks that its target is still the current listView and that refreshPending is still set. If a newer list has replaced it, the field is still true and the newer createContentView call has posted its own refresh, so the request is neither lost nor run twice.

Clearing the field inside onRefresh covers the remaining overlap. Whether the refresh comes from a pull, from an activity result or from the posted runnable, the waiting request is satisfied by it. If the driver pulls the list before the runnable executes, the runnable finds false and does nothing. onLoadMore leaves the field alone, since its task carries true rather than false and probably fetches further rows instead of replacing the old ones.

The second case follows from the adapter == null test. On a first call with two loaded orders, a new OrderListAdapter is made and set, and the list has its two rows. On a second call the adapter field is not null, so the present lines only call notifyDataSetChanged() on an adapter that was constructed with the earlier list view. The freshly inflated one never receives setAdapter and stays blank despite two entries in displayOrders. With the new lines both calls construct an adapter for the current list and set it, so both lists show two rows.

Calling setAdapter with the old adapter on the new list would be a smaller step, but OrderListAdapter takes the list view as a constructor argument, so it probably keeps a reference to the first one. Reusing it could direct work at a view that is no longer on screen. A new adapter per list keeps the two matched, and the cost is one small object each time the page is built. The adapter and listView fields keep their names and types, and so does the public constructor that OrderManagerFragment relies on when it creates the fragment.

A test should pin down four things: result code 1 before createContentView neither throws nor starts a task; createContentView after such a result leads to exactly one refresh once the posted work has run; a load that begins after the result cancels the waiting refresh; and a second createContentView call leaves an adapter on the second list. It is also worth asserting that a qualifying result with a list present still shows the indicator and refreshes immediately, and that code 0 leaves refreshPending false. The threading side is hard to test usefully, so there I rely on the ordering in loadData and the comment that explains it.

@@ -2,9 +2,11 @@
  * Lists orders fetched with GetGrabListRequest, using a body built from grabParams, but only once
  * a "capacity_id" preference has been stored. Each order's goods info is paired with its
  * publisher's organisation info, its creation time and its price, and the pairs are collected in
- * loadedOrders. createContentView copies them into displayOrders for the adapter. Refresh and
- * load-more both run a GrabOrdersLoadTask on the default pool; they differ only in the boolean
- * passed to it. An activity result of 1 or RESULT_OK shows the refreshing indicator and refreshes.
+ * loadedOrders. createContentView copies them into displayOrders and gives each list it inflates
+ * an adapter of its own. Refresh and load-more both run a GrabOrdersLoadTask on the default pool;
+ * the tasks differ only in the boolean passed to them. An activity result of 1 or RESULT_OK shows
+ * the refreshing indicator and refreshes. If no list exists yet, the refresh waits until one is
+ * built, unless a request sent in the meantime has already made it unnecessary.
  */
 package com.lornevio.driver_app.ui.fragment;
 
@@ -39,6 +41,9 @@
     GrabOrdersDto.GrabOrder grabResult;
     OrderListAdapter adapter;
     int page = 1;
+    // True while a refresh asked for by an activity result is waiting for a list to show it in.
+    // Volatile because loadData may clear it from a thread other than the UI thread.
+    volatile boolean refreshPending;
 
     @Override
     public void prepareData() {
@@ -55,6 +60,9 @@
         if (capacity == -99) {
             return PageState.EMPTY;
         }
+        // This request already covers any result that came in earlier. Cleared before sending, not
+        // after, so that a result arriving during the request still leads to a refresh.
+        refreshPending = false;
         grabResult = new GetGrabListRequest(grabParams.toBodyParamsEntity()).load();
         // A null result gives EMPTY here, not ERROR, so a failed request shows the empty page.
         if (grabResult == null) {
@@ -82,6 +90,7 @@
 
     @Override
     protected View createContentView() {
+        // Each call inflates a new list, so nothing set on an earlier listView carries over.
         View view = UiUtils.inflate(R.layout.fragment_order_list);
         listView = (RefreshListView) view.findViewById(R.id.lv_order_list);
         listView.setOnRefreshListener(this);
@@ -90,17 +99,37 @@
         listView.setLoadMoreEnabled(true);
         displayOrders.clear();
         displayOrders.addAll(loadedOrders);
-        if (adapter == null) {
-            adapter = new OrderListAdapter(this, listView, displayOrders);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
+        // The adapter is tied to the list it is constructed with, so an adapter left from an
+        // earlier call is replaced rather than reused.
+        adapter = new OrderListAdapter(this, listView, displayOrders);
+        listView.setAdapter(adapter);
+        if (refreshPending) {
+            refreshOnceShown(listView);
         }
         return view;
     }
 
+    /**
+     * Runs the waiting refresh after the page has been built. The list has no parent and no size
+     * while createContentView is still running, so the indicator is not shown from there.
+     */
+    private void refreshOnceShown(final RefreshListView target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // If a newer list has replaced this one, the flag is left for that list. If
+                // another refresh or load came first, the flag is already false.
+                if (target == listView && refreshPending) {
+                    startRefresh();
+                }
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
+        // Any refresh, pulled or requested by a result, satisfies the one that was waiting.
+        refreshPending = false;
         // The flag is false here and true in onLoadMore; it is the only difference between the two
         // tasks.
         GrabOrdersLoadTask task = new GrabOrdersLoadTask(this, false);
@@ -116,11 +145,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 1 is accepted alongside RESULT_OK (-1). Any other code, such as
-        // RESULT_CANCELED (0), leaves the list alone. listView must already have been set by
-        // createContentView.
+        // RESULT_CANCELED (0), leaves the list alone.
         if (resultCode == 1 || resultCode == Activity.RESULT_OK) {
-            listView.showRefreshing();
-            onRefresh();
+            if (listView == null) {
+                // The page is still loading or is empty, so there is no list to refresh.
+                // createContentView picks this up if the rows it shows were requested earlier.
+                refreshPending = true;
+            } else {
+                startRefresh();
+            }
         }
     }
+
+    /** Shows the refreshing indicator and refreshes. listView must not be null. */
+    private void startRefresh() {
+        listView.showRefreshing();
+        onRefresh();
+    }
 }
